The recorder opens stray tracks at the wrong moments. Calling resume() on a recording that was stopped or never started begins recording again. Calling start() while already recording opens a second track and registers again for fixes. Only a paused recording should be resumed, and start() should do nothing while recording.

Right now resume() checks only `!recording`. That is true while paused, but it is also true after stop() and before start() was ever called. Some screens call resume() from their own resume step and pause() from their pause step, with no check on the recorder's state. So if the user stopped the trip and then returns to such a screen, resume() sets paused to false and calls startTrack(). The trip gets a fresh track, and the recorder registers with LocationManager again. Fixes then flow into a trip the user ended, and each one that moved at least the update distance is saved.

start() has no guard at all. A second call while recording appends another track, such as "Track 2" after "Track 1", and calls LocationManager.addListener(this) a second time. If LocationManager does not drop duplicates, which is probably the case, a single removeListener in stopListening may leave one registration behind.

The paused flag already records the exact state that resume is meant for. pause() sets it only while recording, and both stop() and start() clear it. So I make resume() act only when paused is true, and paused being true already implies not recording. I also make start() return at once while recording. I considered making start() resume a paused recording instead, but the existing callers already choose between resume and start using isPaused and isRecording, so that would only blur the two paths. The comments on both methods need updating to describe the new rule.

Take a trip that was stopped with two tracks. Today resume() gives a "Track 3" and a live listener. Afterwards it does nothing, and isRecording stays false. A start() after pause still opens a new track and clears paused, as before. So does a start() after stop, so creating a recorder and calling start keeps working. A test should check three things: resume after stop leaves the track count and recording unchanged, a second start while recording adds no track, and pause followed by resume still adds exactly one track.

@@ -55,6 +55,10 @@
 	}
 
 	public void start() {
+		// start while already recording would open a second track and register this recorder
+		// with LocationManager a second time, so it has no effect then.
+		if (recording)
+			return;
 		Debug.debugWrite("ActivityRecorder: start recording trip " + trip.getId() + " activity " + activity);
 		paused = false;
 		startTrack();
@@ -70,9 +74,10 @@
 	}
 
 	public void resume() {
-		// resume has an effect only while not recording and always opens a new track rather than
-		// continuing the last one.
-		if (!recording) {
+		// resume has an effect only while paused, so a recording that was stopped or never
+		// started is not restarted. It always opens a new track rather than continuing the last
+		// one.
+		if (paused) {
 			paused = false;
 			startTrack();
 		}
